The viewport can be zoomed out with any whole-number scale, but it only paints the remote screen at scale 1 and scale 2. At scale 3 or more, every update still changes the framebuffer bytes and marks the view dirty, yet nothing new reaches the screen apart from the centring borders, so the view stays blank or stale. Make every scale of 1 or more render, with each screen pixel showing the average colour of its block. Keep scale 1 and scale 2 output exactly as it is now. A scale below 1 should behave as scale 1 instead of breaking the view.

The class keeps the remote framebuffer as palette indices in pixels[y][x], and every change to it (putPixels, copyArea, fillRect, and the repaints from setSize, setScaleOffset and scrollTo) goes through updateRegion. That method clips the rectangle to the view and to the framebuffer, then branches on scale. The scale == 1 branch maps indices one to one into rowBuffer. The scale == 2 branch rounds the rectangle out to even coordinates and hands it to updateRegionBlended, which averages 2x2 blocks with PixelUtil.averagePixels. There is no branch for anything else, and the comment on the scale field says outright that only 1 and 2 are rendered.

Nothing stops a caller from asking for more. setScaleOffset stores whatever scale it gets, and the canvas passes its zoom level straight through as newZoom. With scale 3 the clipping still runs, the if/else-if finds no match, and control falls through to the border fills and dirty = true. The caller is told there is something to draw, but the surface only ever gets the border strips. Every later putPixels or copyArea updates the bytes and paints nothing.

Take width 100, a 40-pixel-wide screen and scale 3. getScaledWidth is 120, so setScaleOffset centres with offsetX = (100 - 120) / 2 = -10. The repaint it requests is clipped to rx 0, rw 100. No branch matches. The border code fills 10 / 3 = 3 columns on the left, from 0, and 3 on the right, from 40 - 3 = 37. Columns 3 to 36, where the image belongs, are never painted.

I want one path that handles any scale of 2 or more, while keeping scale 2 byte-for-byte identical. The tests compare zoomed pixels against averages of palette entries, and PixelUtil.averagePixels has its own rounding that I should not second-guess. So the shared part is the alignment, and the averaging itself splits: scale 2 keeps calling updateRegionBlended, and larger scales go to a new private method. Routing scale 2 through a general averager would have been tidier, but it risks changing output that is already pinned down.

The alignment generalises cleanly. rx is at least 0 by the time the scaled branch runs, so rx % scale is the distance back to the previous block edge. Subtracting it from rx and adding it to rw gives the same result as the old rx--, rw++ at scale 2, and likewise for ry and rh. Rounding rw up with (scale - rw % scale) % scale matches the old rw++ whenever rw was odd. Checking scale 2, rx 5 with rw 3: the remainder is 1, giving rx 4 and rw 4, and no further rounding is needed, which is what the old code produced. At scale 3, rx 7 with rw 4 becomes rx 6 and rw 5, then rw 6.

After alignment the two paths clip differently. Scale 2 keeps exactly its current clip, (width - rx) / 2 * 2, so an odd leftover column at the framebuffer edge is still dropped. At scale 3 and up that choice is worse, because a leftover of up to scale - 1 remote columns would be dropped. That leaves a whole screen column that nobody paints, sitting between the image and the right border. In the example above, 100 is not a multiple of 3, so keeping only whole blocks would give 33 blocks, at screen columns 3 to 35, and leave column 36 stale.

For the new path I therefore clip only to the framebuffer, with width - rx and height - ry, and let the last block in a row or column be cut short. It then averages only the pixels it actually contains. width - rx is at least 1 here, because the earlier clipping leaves rx below width whenever rw is positive.

The new method works out sw and sh by rounding up, (rw + scale - 1) / scale. For each block it takes left and top from the block index, and right and bottom as the smaller of the full block edge and the end of the clipped region. Because left is always below rx + rw, every block holds at least one pixel, and the averaging never divides by zero.

The averaging sums each of the four bytes of the palette entries separately and divides by the pixel count, rounding to nearest. I deliberately do not assume which byte is alpha. If every entry has the same top byte, averaging leaves it unchanged, so whatever format the palette uses comes through intact. The sums are ints, and with 255 per byte they cannot overflow at any realistic scale.

The result is drawn at (rx - offsetX) / scale, (ry - offsetY) / scale, the same formula updateRegionBlended uses with 2. A block placed through one path therefore lands where it would have under the existing convention.

rowBuffer stays big enough. rw is capped at getScaledWidth(), which is screenWidth * scale, so sw is at most screenWidth, and likewise sh. The comment in setSize only mentions scale 1 and the quarter-size output at scale 2, so it needs rewording to cover the general case. The class header's description of scale 2 as the only zoomed mode needs the same correction, and so does the comment on scale.

The border fill already divides offsets by scale and so needs no change. In the example it fills columns 0 to 2 and 37 to 39. The new path places the image at (0 + 10) / 3 = 3 with sw = 34, covering columns 3 to 36. Column 36 is the cut-short block over remote column 99 alone, three pixels tall. The picture and the borders now meet exactly.

Then there is a scale below 1. At 0, getScaledWidth is 0 and scrollTo divides by scale, which would throw. Negative values make the view size negative. Treating any such value as 1 in setScaleOffset fits the field's meaning as whole remote pixels per screen pixel, and every valid call behaves as before. Scrolling is otherwise untouched. scrollTo's copy divides the shift by scale into screen pixels, its strip updates work in remote units, and the strips now render at any scale through the same updateRegion path.

A test should set scale 3 on a framebuffer whose width is not a multiple of 3, fill it with a known pattern, and check three things. Every screen pixel inside the image should equal the byte-wise rounded average of its block's palette colours. The last column should reflect only the remote pixels that exist. Scale 2 results should match the old averagePixels values at both even and odd rx. A call with scale 0 should behave like scale 1.

@@ -2,8 +2,11 @@
  * Keeps the remote framebuffer as rows of palette-index bytes and mirrors the part in view onto a
  * Surface the size of the local screen. putPixels, copyArea and fillRect change the bytes and then
  * call updateRegion. updateRegion clips the rectangle to the view and the framebuffer, maps the
- * indices through palette, and draws them either one to one or, at scale 2, as averaged 2x2
- * blocks. scrollTo shifts pixels already on the surface and redraws only the exposed strips.
+ * indices through palette, and draws them either one to one or, at any scale n above 1, as
+ * averaged n-by-n blocks whose corners sit on multiples of n in remote coordinates. Scale 2 uses
+ * PixelUtil.averagePixels; larger scales average each byte of the palette entries, and blocks cut
+ * by the right or bottom edge of the framebuffer average only the pixels they hold.
+ * scrollTo shifts pixels already on the surface and redraws only the exposed strips.
  * Nothing is painted until palette is set, and dirty tells the caller that draw is needed.
  */
 package unnamed;
@@ -25,7 +28,7 @@
 
 	private Surface surface;
 	/**
-	 * Remote pixels per screen pixel; updateRegion renders only scale 1 and scale 2.
+	 * Remote pixels per screen pixel, at least 1; updateRegion renders every such scale.
 	 */
 	private int scale = 1;
 	public boolean dirty = true;
@@ -54,8 +57,9 @@
 		this.screenHeight = h;
 		this.surface = new Surface(w, h);
 
-		// Sized to the whole screen, which holds any clipped region at scale 1 and the
-		// quarter-size output at scale 2.
+		// Sized to the whole screen, which holds any clipped region at scale 1 and, at any larger
+		// scale, the output of one screen pixel per block, since the region is never wider than
+		// the scaled screen.
 		rowBuffer = new int[screenWidth * screenHeight];
 
 		// Repaints the whole view because the new Surface starts blank.
@@ -71,7 +75,9 @@
 	}
 	
 	public final void setScaleOffset(int scale, int offsetX, int offsetY) {
-		this.scale = scale;
+		// A scale below 1 means nothing in whole remote pixels per screen pixel and would make
+		// the scaled size zero or negative, so it is treated as 1.
+		this.scale = (scale < 1) ? 1 : scale;
 		
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -204,27 +210,32 @@
 					// Destination is relative to the view's top-left corner.
 					surface.drawPixels(rowBuffer, rx - offsetX, ry - offsetY, rw, rh);
 
-				} else if (scale == 2) {
+				} else {
 					/* handle effects of scrolling while zoomed */
-					if (rx % 2 == 1) {
-						// Aligns to even remote coordinates so that each 2x2 block maps to one
-						// screen pixel; for example, rx 5 with rw 3 becomes rx 4 with rw 4.
-						rx--; rw++;
+					// Aligns to multiples of scale in remote coordinates so that each block maps
+					// to one screen pixel; for example, at scale 2 rx 5 with rw 3 becomes rx 4
+					// with rw 4, and at scale 3 rx 7 with rw 4 becomes rx 6 with rw 6. rx and ry
+					// are not negative here, so the remainders are not either.
+					int remX = rx % scale;
+					int remY = ry % scale;
+					rx -= remX; rw += remX;
+					ry -= remY; rh += remY;
+					rw += (scale - rw % scale) % scale;
+					rh += (scale - rh % scale) % scale;
+
+					if (scale == 2) {
+						/* the aligned region stays within the scaled screen and the framebuffer */
+						rw = Math.min(Math.min(rw, getScaledWidth()), (width - rx) / 2 * 2);
+						rh = Math.min(Math.min(rh, getScaledHeight()), (height - ry) / 2 * 2);
+						updateRegionBlended(rx, ry, rw, rh);
+					} else {
+						// Blocks cut by the framebuffer edge are kept and averaged over the pixels
+						// they hold, so the last screen column and row of the image are painted
+						// too; rx and ry stay below width and height, so both sizes stay positive.
+						rw = Math.min(Math.min(rw, getScaledWidth()), width - rx);
+						rh = Math.min(Math.min(rh, getScaledHeight()), height - ry);
+						updateRegionAveraged(rx, ry, rw, rh);
 					}
-					if (ry % 2 == 1) {
-						ry--; rh++;
-					}
-					if (rw % 2 == 1) {
-						rw++;
-					}
-					if (rh % 2 == 1) {
-						rh++;
-					}
-					/* the aligned region stays within the scaled screen and the framebuffer */
-					rw = Math.min(Math.min(rw, getScaledWidth()), (width - rx) / 2 * 2);
-					rh = Math.min(Math.min(rh, getScaledHeight()), (height - ry) / 2 * 2);
-					updateRegionBlended(rx, ry, rw, rh);
-
 				}
 			}
 		}
@@ -283,6 +294,68 @@
 		// Remote offsets are halved to screen pixels; rx 10 with offsetX 4 lands at screen x 3.
 		surface.drawPixels(rowBuffer, (rx - offsetX) / 2, (ry - offsetY) / 2, sw, sh);
 	}
+
+	/**
+	 * Draws a remote rectangle at a scale above 2, one screen pixel per scale-by-scale block.
+	 * rx and ry must be multiples of scale and the rectangle must lie inside the framebuffer.
+	 * When rw or rh is not a multiple of scale, the last column or row of blocks is cut short and
+	 * averages only the pixels it holds.
+	 */
+	private void updateRegionAveraged(int rx, int ry, int rw, int rh) {
+
+		// Rounded up, so a block cut short by the framebuffer edge still gets a screen pixel.
+		int sw = (rw + scale - 1) / scale;
+		int sh = (rh + scale - 1) / scale;
+
+		int top, bottom, left, right;
+
+		for (int by = 0 ; by < sh ; by++) {
+			top = ry + by * scale;
+			bottom = Math.min(top + scale, ry + rh);
+			for (int bx = 0 ; bx < sw ; bx++) {
+				left = rx + bx * scale;
+				right = Math.min(left + scale, rx + rw);
+
+				// Each block holds at least one pixel, because left < rx + rw and top < ry + rh.
+				rowBuffer[by * sw + bx] = averageBlock(left, top, right, bottom);
+			}
+		}
+
+		// Remote offsets are divided down to screen pixels as at scale 2; rx 9 with offsetX 3 at
+		// scale 3 lands at screen x 2.
+		surface.drawPixels(rowBuffer, (rx - offsetX) / scale, (ry - offsetY) / scale, sw, sh);
+	}
+
+	/**
+	 * Averages the palette colours of the remote pixels with left <= x < right and
+	 * top <= y < bottom. Each of the four bytes of the entries is averaged on its own and rounded
+	 * to nearest, so a byte that is the same in every entry keeps its value.
+	 */
+	private int averageBlock(int left, int top, int right, int bottom) {
+		int s0 = 0, s1 = 0, s2 = 0, s3 = 0;
+		int count = 0;
+		int colour;
+		byte[] row;
+
+		for (int y = top ; y < bottom ; y++) {
+			row = pixels[y];
+			for (int x = left ; x < right ; x++) {
+				// Bytes are signed, so the mask turns byte -1 into palette entry 255.
+				colour = palette[row[x] & 0xff];
+				s0 += colour & 0xff;
+				s1 += (colour >>> 8) & 0xff;
+				s2 += (colour >>> 16) & 0xff;
+				s3 += (colour >>> 24) & 0xff;
+				count++;
+			}
+		}
+
+		int half = count / 2;
+		return (((s3 + half) / count) << 24)
+				| (((s2 + half) / count) << 16)
+				| (((s1 + half) / count) << 8)
+				| ((s0 + half) / count);
+	}
 	
 	/** Whether the given rectangle lies entirely within the remote framebuffer */
 	private boolean isInside(int x, int y, int w, int h) {
